The check that a read-only user cannot give an SBLC code covers only one marked student and reads back only that student's stfcode. The screen lets a user mark several students. If it refused the first and still wrote the others, or wrote to another column of the student's row, the check would pass. It should also cover two marked students, confirm that an unmarked student is left alone, and confirm that the full student rows are the same after the refusal as before. The result must be read only after the screen has finished handling the click.

The test today sets up a single student, SB0001, with stfcode P, marks that row, clicks a code starting with A, closes the message and runs one query for stfcode of SB0001. That proves the simplest form of the refusal. The marks sit in a table with one row per student, though, so the code click presumably acts on every marked row, and a single-row setup can't tell a refusal of the whole operation from a refusal of its first item.

The gap is in the data as much as in the assertion. With one student in stu0001 for this district and school, nothing else exists that could go wrong. So addRows needs a second student, SB0002, in the same year, district, school and grade, also with P. I name it Beta next to Alpha so that it sorts after SB0001 by number or by first name. That matters because the wait for the table insists on SB0001 in row 0, and I want to keep that condition as it stands.

Take one concrete failure. Suppose both students are marked, the message appears, and the screen still writes an A code for SB0002. The present query selects only SB0001, gets P, and the assertion holds. In fact the present lines never get that far, since they click only row 0. With the new lines both rows are marked, the query returns two values in stsidno order, and the second comparison expects P and finds the A code, with a message that names SB0002.

A second example is a stray write elsewhere in the row. Suppose the refusal leaves stfcode at P but stgrade moves from 05 to 06. The present test compares P with P and passes. With every column read before the code click and again afterwards, the first text holds stgrade=05 and the second stgrade=06, so the comparison fails. I take the first reading just before the click on the code, not in setup, so anything the screen does while opening or marking stays out of the comparison. This case is about the code click.

I keep the explicit stfcode check beside the full comparison instead of letting the latter replace it. The full comparison says only that nothing changed. The explicit one says that the value is P, which is what the setup wrote and what the test pins today. If something had altered stfcode before the first reading, two equal texts would hide it, while the comparison with P would not. Trimming stays on that check because the column may be padded. The full comparison needs no trimming, since both sides come from the same query.

For the second case I could copy the whole test method and add another click, but login, menu path, setup box and code choice would then exist twice and could drift apart. The two cases differ only in which students are marked, so the existing body becomes one shared routine that takes the student numbers. The existing test keeps its name and passes SB0001 alone; the new one passes SB0001 and SB0002. The first gains something too: SB0002 is now present but unmarked, and its row has to stay as it was.

Marking needs a row number per student. Row 0 is guaranteed for SB0001 by the wait, but hard-coding row 1 for SB0002 would rest on no other student of that school being in the database. I look the row up by the trimmed first cell instead, the same comparison the wait already uses. The lookup runs again for each student, just before the click, so it follows the order the table has at that moment. The poll for the lower-case x in column 3 then watches that same row.

The wait for the table has to grow as well. If the screen fills its table one row at a time, SB0001 can be there while SB0002 is not yet, and the lookup would return -1. So the condition also asks for SB0002 in a row greater than 0. Row 0 is taken by SB0001, so that is simply any later row. An empty or half-filled table keeps the wait going, as a table without SB0001 does today.

Timing at the other end deserves care. The present lines query the database straight after pressing the message's button. If the screen shows the message and then wrongly carries on with the update, the query may run first and read the old P. I therefore wait until the message is no longer showing and then pass an empty task through the event thread. A click handler that was blocked on a modal message resumes and finishes before that task gets its turn. This doesn't cover work the screen might hand to a thread of its own, but it closes the most likely gap without a fixed delay.

Reading every column uses the result set's own metadata, so the test doesn't carry a list of stu0001's columns that would age. Each value is written as name=value on its own line, which makes a failing comparison point at the column that moved. A null reads as the text null both times and so compares equal. Ordering by stsidno keeps the two students in a fixed sequence, because the database promises none by itself.

Teardown must remove both students. If only SB0001 were deleted, SB0002 would stay behind, and the next setup would either collide with it or leave a duplicate, depending on the table's keys. That counts for more now that setup runs twice per class. The login, district and school rows are shared and need nothing new. The comment at the top speaks of one student and of reading stfcode back, so it has to describe two students and the row comparison.

I leave the wording of the message unasserted, as it is now, because nothing in these lines states what it should say. I also don't add a counterpart in which a user with full rights succeeds. It would be a useful control, but it depends on a login type and on behaviour after a successful code that I would have to check in the screen first. What the two cases pin down is narrow: a message appears, both students still have P, and no column of either row differs from what it was before the click.

@@ -1,10 +1,10 @@
 /*
- * Checks that a read-only user of SBLC Codes is shown a message and that the student's stfcode
- * stays P. Setup keeps the current year in a field and adds the RO login, district, school and one
- * student; teardown removes them and disposes every window. The test fills the setup's year,
- * district and school boxes through named fields of the owning stSBLCUpdate screen, waits for the
- * student in myTable, marks it, clicks a code starting with A in codeTable, closes the message and
- * reads stfcode back.
+ * Checks that a read-only user of SBLC Codes is shown a message and that the students' rows stay
+ * as they were, stfcode P included. Setup keeps the current year in a field and adds the RO login,
+ * district, school and two students; teardown removes them and disposes every window. Each test
+ * fills the setup's year, district and school boxes through named fields of the owning
+ * stSBLCUpdate screen, waits for the students in myTable, marks one or both, clicks a code starting
+ * with A in codeTable, closes the message and reads the rows back.
  */
 package pams.stumaster;
 
@@ -56,11 +56,13 @@
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'SBLC Ro School', 'LA', ?)", year);
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stgender, stfcode)"
 				+ " VALUES ('SB0001', ?, '001', '001', 'Sblc', 'Alpha', '05', 'F', 'P')", year);
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stgender, stfcode)"
+				+ " VALUES ('SB0002', ?, '001', '001', 'Sblc', 'Beta', '05', 'F', 'P')", year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'SB0001'");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('SB0001', 'SB0002')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'SBLC Ro School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'SBLC Ro District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'sblcro'");
@@ -71,6 +73,18 @@
 
 	@Test
 	public void aReadOnlyUserCannotGiveACode() throws Exception {
+		checkRefused("SB0001");
+	}
+
+	@Test
+	public void aReadOnlyUserCannotGiveACodeToSeveralStudents() throws Exception {
+		checkRefused("SB0001", "SB0002");
+	}
+
+	/**
+	 * Marks the given students, clicks a code and checks that neither student's row changes.
+	 */
+	private void checkRefused(String... marked) throws Exception {
 		start("sblcro", "sblcropass").stoppingThread = true;
 		open("Student Master", "Student Updates", "SBLC Codes");
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Setup Box".equals(((JDialog) c).getTitle()));
@@ -85,13 +99,17 @@
 				((JComboBox) get(screen, box)).setSelectedItem("001");
 		});
 		press(button(setup, "Ok"));
-		// Only the screen's myTable with SB0001 in its first cell, trimmed, matches.
+		// Only the screen's myTable with SB0001 in its first cell, trimmed, and SB0002 below matches.
 		JTable students = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && c == get(screen, "myTable")
-				&& "SB0001".equals(String.valueOf(((JTable) c).getValueAt(0, 0)).trim()));
-		click(students, 0, 3);
-		// Polls every 100 ms until row 0, column 3 shows the lower-case mark x.
-		while (!"x".equals(students.getValueAt(0, 3)))
-			Thread.sleep(100);
+				&& "SB0001".equals(String.valueOf(((JTable) c).getValueAt(0, 0)).trim())
+				&& rowOf((JTable) c, "SB0002") > 0);
+		for (String id : marked) {
+			int row = rowOf(students, id);
+			click(students, row, 3);
+			// Polls every 100 ms until column 3 of the row shows the lower-case mark x.
+			while (!"x".equals(students.getValueAt(row, 3)))
+				Thread.sleep(100);
+		}
 
 		JTable codes = (JTable) get(screen, "codeTable");
 		// Stays -1 if no code starts with A; with several, the last such row is used.
@@ -99,13 +117,45 @@
 		for (int r = 0; r < codes.getRowCount(); r++)
 			if (String.valueOf(codes.getValueAt(r, 0)).startsWith("A"))
 				retained = r;
+		String before = studentRows();
 		click(codes, retained, 0);
 		JOptionPane denied = (JOptionPane) waitFor(c -> c instanceof JOptionPane && c.isShowing());
 		press(find(denied, c -> c instanceof AbstractButton));
 
+		// With the message gone, an empty event lets the click's handling on the event thread end.
+		while (denied.isShowing())
+			Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+
 		// P is the stfcode from addRows; trim allows for a padded column value.
-		ResultSet rs = db.createStatement().executeQuery("SELECT stfcode FROM stu0001 WHERE stsidno = 'SB0001'");
-		rs.next();
-		assertEquals("P", rs.getString(1).trim());
+		ResultSet rs = db.createStatement().executeQuery("SELECT stfcode FROM stu0001 WHERE stsidno IN ('SB0001', 'SB0002') ORDER BY stsidno");
+		for (String id : new String[] { "SB0001", "SB0002" }) {
+			rs.next();
+			assertEquals("stfcode of " + id, "P", rs.getString(1).trim());
+		}
+		assertEquals(before, studentRows());
+	}
+
+	/**
+	 * Every column of both students' rows as name=value, so that a write beside stfcode shows too.
+	 */
+	private String studentRows() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		ResultSet rs = db.createStatement().executeQuery("SELECT * FROM stu0001 WHERE stsidno IN ('SB0001', 'SB0002') ORDER BY stsidno");
+		while (rs.next())
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+				rows.append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i)).append('\n');
+		return rows.toString();
+	}
+
+	/**
+	 * The row whose first cell, trimmed, is the given stsidno; -1 if there is none.
+	 */
+	private static int rowOf(JTable table, String id) {
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (id.equals(String.valueOf(table.getValueAt(r, 0)).trim()))
+				return r;
+		return -1;
 	}
 }
